The morning report bean carries two list-style fields, the daily news content and the special topic content. Each packs several entries into one string, with a separator between entries and another between the parts of an entry. Today every screen that shows them must split the string itself. A missing second part or a stray leading separator then crashes the screen, and a null field crashes it as well. The bean should offer a safe, parsed view of these two fields, one entry at a time. The raw strings and the JSON mapping must stay exactly as they are.

Today the bean is a flat holder of nineteen strings. Each field starts as "" and has a plain getter and setter. The setters store whatever arrives, null included. Two of those strings, CB_MRYWNR and CB_TSZSNR, are not single values but packed lists. The morning report screen splits each on "б" to get entries, then splits each entry on "й" with a limit of -1 and takes element [1] as the address it opens through toH5View. Element [0] is probably the text shown for the entry. The bean knows nothing of this format, so every reader has to repeat it.

Repeating it is fragile in a few concrete ways. If an entry has no "й" at all, splitting gives a one-element array, and indexing [1] throws ArrayIndexOutOfBoundsException. If the packed string begins with "б", the first split yields a leading "" entry. That entry again has no second part and fails the same way. If either field was set to null, which the setters allow, the call to split throws a NullPointerException before anything is shown. None of this is the screen's concern. The format belongs to the data the bean models, so the parsing belongs with the bean.

What I want is a read-only, parsed view of each of the two fields. It should return the entries in order, each exposing its text and its address. It must never throw for null, empty or oddly shaped input. The raw getters and setters stay untouched, so the existing screen code keeps compiling and keeps receiving the same strings. It can move to the parsed view whenever someone touches it.

The bean is filled by Gson from JSON, and Gson maps by field. So the view must not add any instance field. A new field would appear as an unknown member in the mapping and could be written back out if the bean is ever serialized to JSON again. I therefore compute the entries on every call from the existing string and store nothing. The two separators become private static final constants. Gson skips static fields by default, so the mapping is unaffected.

The comment on the EntityState field also warns that some code may map by bean accessor rather than by field. A method named like a getter would then surface as a new property to such code. So I deliberately avoid the get prefix and call the two methods parseMrywItems and parseTszsItems. The names say that work is done on each call, and they cannot be mistaken for bean properties. The setters and getters for all nineteen fields keep their exact names and signatures.

For the entry type I use a small static nested class, ContentItem. It has two final strings, text and url, getters for both, and a hasUrl check. It is static so it carries no hidden reference to the bean, and it implements Serializable so a list of entries can be handed around the same way the bean is. I considered returning String arrays per entry, mirroring what the screen does now. That would keep the index-[1] convention alive in every caller, which is exactly the coupling I want to end. A Map from text to url was another option, but it would lose order and collapse duplicate titles.

Both public methods delegate to one private static parseItems helper. The helper returns an empty immutable list when the input is null or empty. Otherwise it splits on the entry separator and skips entries that are blank after trimming. It splits each remaining entry on the field separator with a limit of -1, the same limit the screen uses, so an empty address part is kept rather than dropped. The text is element [0]. The url is element [1] when there are at least two parts, and "" otherwise. Anything after a second separator is ignored, just as the screen ignores it today. The list is wrapped as unmodifiable so a caller cannot mistake it for something that writes back into the bean.

I keep the entry split with the default limit, as the screen does. Trailing empty entries then disappear the same way they do now. Leading or interior blanks are handled by the blank check rather than by the split. I do not trim the text or the url themselves. The screen passes them through unchanged, and trimming inside the bean would make the parsed view disagree with the raw field for no visible reason.

Take the packed value "Aйhttp://xбBйhttp://y". Today the screen splits it into "Aйhttp://x" and "Bйhttp://y" and opens "http://x" or "http://y". The new view returns two entries with text "A" and url "http://x", then text "B" and url "http://y". The same values are available without any index arithmetic.

Now take "бCбDйu". Today the first split yields "", "C" and "Dйu". The screen's [1] on the first entry throws, and it would throw again on "C". The new view skips the blank leading entry and returns "C" with url "" and hasUrl false, then "D" with url "u". A caller can show "C" as plain text, or leave it out, instead of crashing.

A null CB_MRYWNR, reachable through setCB_MRYWNR(null) or a JSON null, currently fails on the first split. The new view gives an empty list. A value of "" also gives an empty list, since there is nothing to parse.

Beyond the two methods, the nested class, the helper and the constants, I need imports for ArrayList, Collections and List. The file currently imports only Serializable. The class-level comment describes the bean as nineteen fields with one getter and setter each. That remains true, but I extend it to say that the two packed fields can also be read as parsed lists computed on each call and never stored. I leave the serialVersionUID comment as it is, since it speaks about fields and I add none. The other content fields, such as CB_ZYHDNR and CB_GZTSNR, are read as plain text today, so I do not claim a format for them. CB_DBLDMC uses "。" as a line break, which is a different concern, and I leave it alone.

A test should pin down several things. The two-entry example yields two entries in order with the expected text and url. A leading "б" and a blank interior entry are skipped. An entry without "й" produces url "" and hasUrl false. An entry with two "й" keeps only the first two parts. Both null and "" produce an empty list. The returned list rejects add, and calling the view leaves getCB_MRYWNR returning the identical string. A Gson round trip of a bean should also show that no new JSON members appear.

@@ -2,10 +2,15 @@
  * Serializable record of nineteen string fields, each starting as an empty string, with one plain
  * getter and setter per field. It extends BaseBean, so whatever state that class adds comes along.
  * The setters store whatever they are given, null included.
+ * The two packed list fields, CB_MRYWNR and CB_TSZSNR, can also be read as lists of parsed
+ * entries; those views are computed on each call from the stored string and never stored.
  */
 package com.garteno.nthm.zhfq.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 /**
@@ -13,6 +18,15 @@
  * retyping a field changes it, and streams written with the old shape then fail to deserialize.
  */
 public class CbDataBean extends BaseBean implements Serializable {
+    /**
+     * Separator between entries in the packed list fields.
+     */
+    private static final String ITEM_SEPARATOR = "б";
+    /**
+     * Separator between the text and the address inside one entry.
+     */
+    private static final String FIELD_SEPARATOR = "й";
+
     /**
      * The empty-string defaults mean a fresh instance returns "" rather than null from every
      * getter until a setter replaces a value.
@@ -133,6 +147,14 @@
         this.CB_MRYWNR = CB_MRYWNR;
     }
 
+    /**
+     * Parses CB_MRYWNR into its entries, in order. Never returns null and never throws for null,
+     * empty or malformed content; the returned list is unmodifiable.
+     */
+    public List<ContentItem> parseMrywItems() {
+        return parseItems(CB_MRYWNR);
+    }
+
     public String getCB_TSZSNR() {
         return CB_TSZSNR;
     }
@@ -141,6 +163,14 @@
         this.CB_TSZSNR = CB_TSZSNR;
     }
 
+    /**
+     * Parses CB_TSZSNR into its entries, in order. Never returns null and never throws for null,
+     * empty or malformed content; the returned list is unmodifiable.
+     */
+    public List<ContentItem> parseTszsItems() {
+        return parseItems(CB_TSZSNR);
+    }
+
     public String getCB_ZYHDBT() {
         return CB_ZYHDBT;
     }
@@ -200,4 +230,52 @@
     public void setEntityState(String entityState) {
         EntityState = entityState;
     }
+
+    /**
+     * Splits a packed list into entries. Blank entries are skipped; an entry without a second
+     * part gets an empty address; parts after the second are ignored.
+     */
+    private static List<ContentItem> parseItems(String packed) {
+        if (packed == null || packed.length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] entries = packed.split(ITEM_SEPARATOR);
+        List<ContentItem> items = new ArrayList<ContentItem>(entries.length);
+        for (String entry : entries) {
+            if (entry.trim().length() == 0) {
+                continue;
+            }
+            String[] parts = entry.split(FIELD_SEPARATOR, -1);
+            String text = parts[0];
+            String url = parts.length > 1 ? parts[1] : "";
+            items.add(new ContentItem(text, url));
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * One entry of a packed list field: the text before the first separator and the address
+     * after it.
+     */
+    public static class ContentItem implements Serializable {
+        private final String text;
+        private final String url;
+
+        public ContentItem(String text, String url) {
+            this.text = text;
+            this.url = url;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
+        }
+    }
 }
